The two limit fields on the procedure-usage-in-jobs preference page reject numbers that have a blank before or after them. Typing or pasting " 500" or "500 " shows the error saying the value must lie between 0 and the maximum and disables OK, although 500 is inside that range. Users get a message that contradicts what they typed, and nothing on the page hints that a stray blank is the cause. Both limits should accept such input as the number it plainly is and save it without the blanks. Everything else must be judged exactly as today.

The page builds two IntegerFieldEditor instances, procLimit and jobLimit. Each gets a valid range of 0 to Integer.MAX_VALUE and the same error message, which is formatted with Integer.MAX_VALUE. The comment beside the range says "-1" fails the range check and "9999999999" fails int parsing, and both show that message. The inherited field editor code does the validating and the storing. As far as I know the JFace editor, it parses the raw text of its Text control with Integer.valueOf and then compares the number against the range. It does the same when it stores the value on OK, also from the untrimmed text.

That untrimmed parse is the weakness. Integer.valueOf(" 500") throws a NumberFormatException, so the editor shows its error message. That message is the range message this page sets, so the user is told the value must be between 0 and the maximum while looking at 500. Blanks arrive easily in a numeric field, for example when a number is copied out of a report or a table cell. The page then refuses the input with a message that points in the wrong direction.

The fix belongs to this page's two editors, not to the preference store. The store only ever sees an int, and no stored format changes. I want a small private subclass of IntegerFieldEditor that trims the text before parsing, both in checkState and in doStore. Both overrides are needed. If only checkState trimmed, OK would become enabled for " 500" and the inherited doStore would still call Integer.valueOf on the untrimmed text and throw while saving.

Another option is to strip the blanks out of the Text control itself, for instance from a modify listener. Changing the text from inside validation fires another modify event, which revalidates again, and it would also move the caret while the user types. Trimming only at parse time leaves what the user sees alone and keeps the rule in one spot. The next time the page opens, the loaded value shows as plain "500" anyway, because the store holds an int.

The subclass cannot read the range of the parent, because IntegerFieldEditor keeps its minimum and maximum private. So it overrides setValidRange, passes the call to super so the parent's state stays consistent, and records the two bounds for its own check. Its constructor sets them to 0 and Integer.MAX_VALUE before any call to setValidRange. That is probably the plain editor's default as well, so an editor built without an explicit range still behaves sensibly. This page calls setValidRange(0, Integer.MAX_VALUE) right after constructing each editor in any case, so the bounds it checks are the ones the comment describes.

Everything apart from the blanks must stay as it is. A value below the minimum, above the maximum, or not parseable as an int still calls showErrorMessage() and returns false, which shows the message set on the editor. The empty string, or a string of only blanks, trims to "" and fails parsing, so the field still cannot be left empty. A sign is parsed by Integer.parseInt the same way as by Integer.valueOf, so "+5" keeps the result it has today. A valid value calls clearErrorMessage() and returns true, as before. The page's own logic of disabling OK while a field is invalid is unchanged and simply sees the new result.

Two examples show the difference. For " 500", the present lines end in a NumberFormatException, the range error is shown, OK is disabled, and nothing can be saved. With the new lines, the text trims to "500" and parses to 500, which lies between 0 and Integer.MAX_VALUE. The error clears, and on OK the store receives the int 500. For "-1 ", both versions reject: today the parse fails, and after the fix the trim gives -1, which fails the range check. Either way the same message appears.

The fields procLimit and jobLimit keep their declared type IntegerFieldEditor, and the preference keys and message keys stay the same. The page's test refers only to the class, so it is unaffected. The subclass needs org.eclipse.swt.widgets.Text for getTextControl(), so that import comes along with it.

Two comments have to follow the behaviour. The one beside the range check should say that blanks around the number are ignored, so a reader does not expect " 5" to fail. The class header comment says the inherited page code loads, validates and saves both values. That is still broadly true, but it should mention that both editors ignore surrounding blanks when checking and saving.

A test should pin down that " 500", "500 " and " 500 " count as valid and store 500 for both keys. It should also check that "", "   ", "-1", " -1 " and "9999999999" still leave the page invalid, with the range message shown. Boundary values matter as well: "0" and the text of Integer.MAX_VALUE, each with surrounding blanks, must be accepted.

@@ -3,7 +3,8 @@
  * report on procedure usage in JCL jobs. The constructor selects the grid layout and the
  * PreferencesUtils store. When the page is shown, createFieldEditors adds a blank spacer row, then
  * the procedure limit and the job limit in that order. The inherited page code loads both from the
- * store, disables OK while either is invalid, and saves them on OK.
+ * store, disables OK while either is invalid, and saves them on OK. Both editors ignore blanks
+ * around the typed number when checking it and when saving it.
  */
 package com.ez.analysis.mainframe.usage.preferences.pages;
 
@@ -16,6 +17,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -74,19 +76,20 @@
 		lblDataSpace.horizontalSpan = 2;
 		lblSpace.setLayoutData(lblDataSpace);
 
-		procLimit = new IntegerFieldEditor(
+		procLimit = new TrimmingIntegerFieldEditor(
 				"ProcUsageInJobsProcedureLimit",
 				Messages.getString(ProcUsageInJobsPreferencesPage.class,
 						"procedure.limit.label"), parent);
-		// The range allows 0 through Integer.MAX_VALUE. "-1" fails the range check and
-		// "9999999999" fails int parsing, and both show the message set next.
+		// The range allows 0 through Integer.MAX_VALUE. Blanks around the number are ignored, so
+		// " 500" counts as 500. "-1" fails the range check and "9999999999" fails int parsing,
+		// and both show the message set next.
 		procLimit.setValidRange(0, Integer.MAX_VALUE);
 		procLimit.setErrorMessage(Messages.getString(
 				ProcUsageInJobsPreferencesPage.class,
 				"generic.integer.limit.error.message", new Object[] { Integer.MAX_VALUE }));
 		addField(procLimit);
 
-		jobLimit = new IntegerFieldEditor(
+		jobLimit = new TrimmingIntegerFieldEditor(
 				"ProcUsageInJobsJobLimit",
 				Messages.getString(ProcUsageInJobsPreferencesPage.class,
 						"job.limit.label"), parent);
@@ -96,4 +99,65 @@
 				"generic.integer.limit.error.message", new Object[] { Integer.MAX_VALUE }));
 		addField(jobLimit);
 	}
+
+	/**
+	 * An integer editor that ignores blanks around the typed number, both when checking it and
+	 * when storing it. The plain editor parses the raw text, so " 500" would be rejected with the
+	 * range message although 500 lies in the range.
+	 */
+	private static class TrimmingIntegerFieldEditor extends IntegerFieldEditor {
+
+		private int minValidValue;
+		private int maxValidValue;
+
+		TrimmingIntegerFieldEditor(String name, String labelText, Composite parent) {
+			super(name, labelText, parent);
+			minValidValue = 0;
+			maxValidValue = Integer.MAX_VALUE;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void setValidRange(int min, int max) {
+			super.setValidRange(min, max);
+			minValidValue = min;
+			maxValidValue = max;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		protected boolean checkState() {
+			Text text = getTextControl();
+			if (text == null) {
+				return false;
+			}
+			try {
+				int number = Integer.parseInt(text.getText().trim());
+				if (number >= minValidValue && number <= maxValidValue) {
+					clearErrorMessage();
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// Not an int at all; reported like an out-of-range value below.
+			}
+			showErrorMessage();
+			return false;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		protected void doStore() {
+			Text text = getTextControl();
+			if (text != null) {
+				getPreferenceStore().setValue(getPreferenceName(),
+						Integer.parseInt(text.getText().trim()));
+			}
+		}
+	}
 }
